EventBuilder's five untyped slots mean different things in its three roles: building a ClientConfig, sending a TransportEvent, and acting as the patient DAO. When a slot holds the wrong type for the role in use, the failure is a bare cast error that never says which slot was wrong or what the role expected. A null event or a null runtime in send fails with an unexplained NullPointerException, while every other missing slot is named. Misconfigured instances should fail with messages that name the slot and the expected type. Null-slot and exception-type behaviour stays as it is.

EventBuilder deliberately reuses five Object fields across three jobs. build reads context as an Account, transportName as a ScopeSet, encoding and transformer as Strings, and priority as a SignInConfig. send reads priority as the event sink and runtime, context as a DeliveryContext, transportName as a String, transformer as a PayloadTransformer and encoding as a PayloadEncoding. getDatabase reads context as a RoomDatabase. The room database wires up the DAO instance by passing itself as context, so one and the same class answers all three roles depending on how it was filled.

Each role uses a plain Java cast on the slot. That gives the right behaviour when the slots are right. When they are not, it fails badly. The JVM's ClassCastException names two classes but never the slot, and never which of the three roles was being asked for. An EventBuilder filled for one role and used for another is the most likely mistake with this design. Yet exactly that mistake produces the least helpful error. The message never mentions EventBuilder, context or priority.

send already treats missing values carefully. It checks context, transportName, transformer and encoding one by one, and each missing value gets a NullPointerException that names it, before anything is built or scheduled. Two inputs fall outside that care. The event argument is only checked through event2.getClass(), and the runtime held in priority is only checked through components.getClass(). A null there still stops the method before scheduling, but the NullPointerException carries no message. That breaks the pattern the method sets for every other input.

My plan is a single private static helper, slot, that takes the raw value, the required Class, the slot's name and the name of the role. If the value is non-null and not an instance of the type, it throws a ClassCastException reading "EventBuilder.<name> holds <actual class> but <role> needs <required class>". Otherwise it returns type.cast(value). A null passes straight through. That matters: build has never rejected nulls and hands them to ClientConfig as they are, and send has its own named null checks that must keep their exact messages.

I keep the exception type as ClassCastException rather than switching to IllegalStateException, even though the second reads more naturally for a misconfigured object. The file's header comment promises ClassCastException for a wrongly typed slot. Anything that catches it today must keep catching it. The only thing that changes is the message, and that is the point of the task.

I also considered doing all the type checks at the top of each method, in one validation block. That would change the order in which failures surface. In send, the sink cast comes first, then the context cast and its null check, then transportName and its null check, and so on. If a caller passes a null context and a wrongly typed transformer, they get "Null transportContext" today. Replacing each cast where it stands with a call to slot keeps that sequence exactly, so the first reported problem is the same as now. build works the same way: I pull the five casts into locals in the original argument order (context, transportName, encoding, transformer, priority), so evaluation order does not move either.

The runtime cast needs care. Today priority is cast to EventSink at the top and later the sink is cast to EventRuntime. I keep both steps and route each through slot with the name "priority" and the role "send". An object that is an EventSink but not an EventRuntime therefore still fails at the second step, as now, but with a message naming the slot. Right after that, the bare components.getClass() becomes an explicit check that throws NullPointerException("Null runtime"). The bare event2.getClass() becomes NullPointerException("Null event"). Both stay in the same position, after the four existing slot checks, so a call with both a null context and a null event still reports "Null transportContext" first.

The later cast of deserializer2 to EventTransformer exists only for its side effect. I express it through slot as well, naming transformer, so every type assumption send makes is reported the same way. By that point deserializer2 has passed the "Null transformer" check, so it cannot be null. The getClass call that was part of that line was therefore never doing a null check.

getDatabase becomes a single call, slot(this.context, RoomDatabase.class, "context", "getDatabase"). Its comment currently says a foreign type throws ClassCastException, which stays true, so I only extend the comment to say the message now names the slot. The class header comment needs the same adjustment. It also gains a mention that send rejects a missing event or runtime, because that sentence about nulls would otherwise be incomplete.

Take a concrete case. The DAO instance from the room database has context set to the database and priority set to null. If that instance reaches send by mistake, today the null priority casts cleanly to EventSink. The cast of the database to DeliveryContext then throws a ClassCastException naming only the two classes. With the helper, the same call throws ClassCastException "EventBuilder.context holds <the database's class name> but send needs delivery.DeliveryContext". Nothing is scheduled in either case.

A second case is new EventBuilder(5) handed to send. The int constructor sets priority to SignInConfig.DEFAULT and leaves everything else null. Today the second line of send fails on the EventSink cast. Afterwards it fails in the same place, with "EventBuilder.priority holds options.SignInConfig but send needs delivery.EventSink". A third case is a correctly filled sending instance called with a null event. Today that gives a message-less NullPointerException from event2.getClass(). Afterwards it gives NullPointerException("Null event"), still before any record or task is created.

The uses elsewhere in the program are unaffected. PatientTask and PatientRepository read context, transportName, encoding and transformer directly and cast them themselves, and the room database only calls the five-argument constructor. None of those touch build, send or getDatabase's cast path in a way that changes. For every correctly typed input, each method returns exactly what it returns today, because the helper returns type.cast(value), which is the same reference the plain cast produced. The h3_2 payload cast and everything after the record is built are left alone.

One edge case in the helper deserves thought. ScopeSet.class and the other Class literals are raw, so the generic return type resolves to the raw type. This matches the raw casts already in build and does not change what ClientConfig receives. Primitives are not involved, because every slot holds a reference type, so isInstance and cast behave exactly as the language cast did.

A test should pin down several things. build with correctly typed slots still produces the same ClientConfig, and build with nulls still passes the nulls through. build with a String in context throws ClassCastException mentioning "EventBuilder.context" and "build". getDatabase on a sending instance throws ClassCastException naming "context". send with a SignInConfig in priority throws ClassCastException naming "priority". send with a null event throws NullPointerException "Null event", and with a null runtime throws "Null runtime". Finally, a send with both a null context and a null event still reports "Null transportContext", which proves the check order did not move.

@@ -1,10 +1,11 @@
 /*
  * Holds five untyped slots that serve three roles: building a ClientConfig, sending a
  * TransportEvent, and acting as the patient DAO whose context slot holds the database. Each method
- * casts the slots to the types it needs, so a slot holding another type raises ClassCastException.
- * send copies its slots into a second instance and rejects nulls. It then builds an event record
- * stamped with two clock readings and the encoded payload, and hands a ScheduleTask to the
- * scheduler's executor.
+ * checks the slots against the types its role needs, so a slot holding another type raises a
+ * ClassCastException whose message names the slot, the type it holds and the type the role needs.
+ * send copies its slots into a second instance and rejects nulls, including a missing event or
+ * runtime. It then builds an event record stamped with two clock readings and the encoded payload,
+ * and hands a ScheduleTask to the scheduler's executor.
  */
 package patient;
 
@@ -60,35 +61,42 @@
 
     public final ClientConfig build() {
         // Maps context to Account, transportName to ScopeSet, encoding and transformer to the two
-        // Strings, and priority to SignInConfig.
-        return new ClientConfig((Account) this.context, (ScopeSet) this.transportName, (String) this.encoding, (String) this.transformer, (SignInConfig) this.priority);
+        // Strings, and priority to SignInConfig. Null slots pass through to ClientConfig unchanged;
+        // the slots are checked in argument order so the first wrongly typed one is reported.
+        Account account = slot(this.context, Account.class, "context", "build");
+        ScopeSet scopes = slot(this.transportName, ScopeSet.class, "transportName", "build");
+        String first = slot(this.encoding, String.class, "encoding", "build");
+        String second = slot(this.transformer, String.class, "transformer", "build");
+        SignInConfig config = slot(this.priority, SignInConfig.class, "priority", "build");
+        return new ClientConfig(account, scopes, first, second, config);
     }
     
     public final void send(TransportEvent event) {
         CompletionCallback callback = new CompletionCallback(9);
-        EventSink sink = (EventSink) this.priority;
+        EventSink sink = slot(this.priority, EventSink.class, "priority", "send");
         // Temporary instance whose slots are filled below with different meanings: encoding
         // receives the event and priority receives the payload encoding.
         EventBuilder eb = new EventBuilder(2);
-        DeliveryContext tc = (DeliveryContext) this.context;
+        DeliveryContext tc = slot(this.context, DeliveryContext.class, "context", "send");
         // Each required slot is checked before anything is built, so a missing value throws
-        // NullPointerException naming it and nothing is scheduled.
+        // NullPointerException naming it, a wrongly typed one throws ClassCastException naming
+        // it, and nothing is scheduled.
         if (tc == null) {
             throw new NullPointerException("Null transportContext");
         }
         eb.context = tc;
         eb.encoding = event;
-        String str = (String) this.transportName;
+        String str = slot(this.transportName, String.class, "transportName", "send");
         if (str == null) {
             throw new NullPointerException("Null transportName");
         }
         eb.transportName = str;
-        PayloadTransformer deserializer = (PayloadTransformer) this.transformer;
+        PayloadTransformer deserializer = slot(this.transformer, PayloadTransformer.class, "transformer", "send");
         if (deserializer == null) {
             throw new NullPointerException("Null transformer");
         }
         eb.transformer = deserializer;
-        PayloadEncoding encoder = (PayloadEncoding) this.encoding;
+        PayloadEncoding encoder = slot(this.encoding, PayloadEncoding.class, "encoding", "send");
         if (encoder == null) {
             throw new NullPointerException("Null encoding");
         }
@@ -101,9 +109,15 @@
         TransportEvent event2 = (TransportEvent) eb.encoding;
         PayloadTransformer deserializer2 = (PayloadTransformer) eb.transformer;
         PayloadEncoding bid = (PayloadEncoding) eb.priority;
-        EventRuntime components = (EventRuntime) sink;
-        components.getClass();
-        event2.getClass();
+        EventRuntime components = slot(sink, EventRuntime.class, "priority", "send");
+        // The runtime and the event are checked after the stored slots, so a missing slot is
+        // still reported first.
+        if (components == null) {
+            throw new NullPointerException("Null runtime");
+        }
+        if (event2 == null) {
+            throw new NullPointerException("Null event");
+        }
         // The derived context keeps the backend name and extras from the stored context, but its
         // priority is always set to DEFAULT.
         EventPriority defaultPriority = EventPriority.DEFAULT;
@@ -123,7 +137,7 @@
             throw new NullPointerException("Null transportName");
         }
         recordBuilder.transportName = transportName;
-        ((EventTransformer) deserializer2).getClass();
+        slot(deserializer2, EventTransformer.class, "transformer", "send");
         // The payload bytes are paired with the stored encoding, so the record carries both how
         // the data is encoded and the data.
         byte[] b2 = ((h3_2) event2.payload).b();
@@ -154,9 +168,22 @@
 
     /** As the DAO, the database sits in the context slot. */
     public final RoomDatabase getDatabase() {
-        // Throws ClassCastException if the slot holds another type, such as the DeliveryContext
-        // used in the sending role.
-        return (RoomDatabase) this.context;
+        // Throws ClassCastException naming the context slot if it holds another type, such as the
+        // DeliveryContext used in the sending role.
+        return slot(this.context, RoomDatabase.class, "context", "getDatabase");
+    }
+
+    /**
+     * Casts a slot to the type the given role needs. A null slot passes through unchanged so that
+     * each role keeps its own handling of missing values; a slot holding another type raises a
+     * ClassCastException naming the slot, the type it holds and the type the role needs.
+     */
+    private static <T> T slot(Object value, Class<T> type, String name, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("EventBuilder." + name + " holds " + value.getClass().getName()
+                    + " but " + role + " needs " + type.getName());
+        }
+        return type.cast(value);
     }
     /**
      * Only code 5 fills a slot, setting priority to SignInConfig.DEFAULT; every other code, such
